Filters that combine their predicates with OR come back wrong whenever at least one predicate is on a property this decorator filters locally, such as a custom field or a tag. The source is asked only for items matching the other predicates, and the locally computed matches are then intersected with that result. So an item matching only the local predicate is lost. A positive and a negative local predicate under OR are also combined as if joined by AND. A disjunction should return every item that matches at least one of its predicates, in single queries and in batches alike, without changing how AND filters behave.

Today `executeQuery` splits the filter in `adaptFilter`. Predicates the source can evaluate stay in the raw query, under the original operator. Predicates on locally handled properties go into a positive list and a negative list. The raw query runs at the source. The single-query `applyFilteringBackCompat` then narrows the result twice: `join` keeps only keys returned for the positive predicates, and `subtract` drops keys that match the inverted negative predicates. Both steps only ever remove items. Under AND that is exactly right, because every predicate must hold.

Under OR it is wrong in two ways. First, `createRawQuery` passes the executable predicates to the source under OR, so the source returns only items that match at least one of them. An item that matches only a local predicate never reaches this decorator, and `join` can only shrink the set further. Take the filter name EQUAL "a" OR customField EQUAL "x", with items k1 (name a, no field), k2 (name b, field x) and k3 (name c). The raw query returns [k1]. The filtering provider returns {k2}, and `join` gives an empty result. The right answer is [k1, k2].

Second, even when every predicate is local, a positive and a negative predicate are still chained as join-then-subtract, which is AND semantics. Take customField EQUAL x OR tag NOT_EQUAL t, with k1 (field x, tag t), k2 (no field, tag t) and k3 (no field, no tag). The raw query has no filter and returns all three. `join` with {k1} leaves [k1]. The inverted negative (EQUAL t, combined with `invert(OR)`, which is AND) yields {k1, k2}, so `subtract` leaves nothing. The right answer is [k1, k3]. There is also the shortcut that returns `ResultSetUtil.emptyResult(query)` when the positive keys are empty. It is only valid for a conjunction.

Rewriting the OR case as a set of conjunctions would not work cleanly here. Neither would fetching the locally matched items from the source by key, because this class knows nothing about how to express a key filter for the source. Throwing for mixed disjunctions would turn a wrong answer into an error for callers who get partial results today, which is worse than fixing it. The only tools the class already has are these: run a query at the source, get key sets from the filtering providers, and keep or drop items of a result. So the disjunction has to be evaluated as a key-level union over a universe the source provides.

That leads to the plan. For a disjunction with local predicates, the raw query drops its filter entirely, so the source returns every item of the requested model, and the limit and offset stay off as they already do whenever local predicates exist. If the disjunction also has predicates the source can evaluate, a second query carries only those predicates, with limit -1 and offset 0, and only the keys of its result are used. The positive local predicates go to `executeFilteringProviders` combined with OR, so the key sets are united. The negative ones are inverted exactly as today with `invert(LogicalOperator.OR)`, giving the keys that fail every negative predicate. An item is kept if its key is in the executable keys or the positive keys, or if negatives exist and its key is not among those failing all of them. Limit and offset are applied afterwards, as in the conjunctive path.

Inverting a negative predicate and then taking the complement of the resulting key set is the same trick the AND path already relies on. "NOT n1 OR NOT n2" holds exactly when the item is not in the set matching "n1 AND n2". So reusing `invertOperators` and `invert(LogicalOperator)` keeps one definition of what a negative predicate means locally, including the ALL/ANY swap of array operators.

To keep the conjunctive path untouched, the single-query `applyFilteringBackCompat` gains a parameter for the executable keys. It dispatches to a separate disjunctive method when the filter operator is OR, and otherwise runs the existing join/subtract code unchanged. Its leading comment has to say that the early empty-result exit applies to conjunctions only. The selection itself goes into a new static helper modelled on `join`. It keeps the source order of the items and sets a total count only when the source reported one, counting the items that were kept, so total counts behave the same way in both paths.

In `createRawQuery`, the adapted filter is replaced by null when the query is a disjunction and either local list is non-empty. The javadoc then has to say that such a query carries no filter. The keys query is built by a separate method that reruns `adaptFilter` with throwaway lists. It returns null when the query is not a disjunction, needs no local filtering, or has no executable predicates. A pure-local disjunction therefore costs no extra source call, which is correct because the unfiltered raw result is already the universe.

In the single-query path the keys query runs only after the existing empty-items check. When the unfiltered source result is empty there is nothing to keep, and `emptyResult(rawQuery)` stays the answer. A small helper collects the keys of a result into a `HashSet`, which needs the one new import.

The batch path needs more care, because `createRawQueries`, the provider's batch call and the batch `applyFilteringBackCompat` are all aligned by position. `createRawQueries` takes a fourth out collection and adds either a keys query or null for every input query, including the pass-through ones. In `executeQueryBatch` the non-null keys queries are appended after the raw queries, and everything is sent in one `executeQueryBatch` call, so disjunctions do not add round trips. The first `rawQueries.size()` results are the raw results. After them, each non-null keys query consumes one result, which becomes a key set; null positions stay null. The batch `applyFilteringBackCompat` takes that aligned collection, asserts its size like the other three, and passes each entry through. This probably relies on the principal provider returning batch results in input order, which the present alignment already assumes.

Edge cases. A disjunction with only positive local predicates works as before, since an empty executable set and no negatives reduce the union to the positive keys. A disjunction with only negative predicates keeps exactly the items not in the set that fails all of them, which matches today's subtract. So pure single-kind OR queries return the same items as now, and only mixed ones change. When the positive keys are empty under OR, the result is no longer forced to be empty; other predicates may still match. Queries whose filter is null never reach any of this, because `needsFilteringBackCompat` rejects them. The constructor is untouched, so the existing construction site keeps working.

The cost is real but bounded. A mixed disjunction now fetches all items of the model from the source, plus the filtered set for the keys query. This decorator already does the first whenever all predicates of a query are local. The keys query copies the original selection via `QueryCopy`, which is heavier than a key-only fetch, but it avoids depending on builder methods this class does not use elsewhere.

Tests should cover the two examples above, expecting [k1, k2] and [k1, k3], together with limit and offset applied after the union and the total count equal to the number of kept items. A batch mixing an AND query with local predicates, an OR query with executable and local predicates, and a query without local predicates should show that each result lands at its own position and that the AND and pass-through results are identical to what they are today.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,7 +123,15 @@
          // never invoked.
          return ResultSetUtil.emptyResult(rawQuery);
       }
-      result = applyFilteringBackCompat(query, result, remainingPredicatesWithPositiveOperators,
+      // For a disjunction the raw query is not filtered at the source, so the keys of the items
+      // that match the predicates the source can evaluate are fetched separately
+      Collection<Object> executableKeys = null;
+      Query executableKeysQuery = createExecutableKeysQuery(query);
+      if (executableKeysQuery != null) {
+         executableKeys = getKeys(_provider.executeQuery(executableKeysQuery));
+      }
+      result = applyFilteringBackCompat(query, result, executableKeys,
+            remainingPredicatesWithPositiveOperators,
             remainingPredicatesWithNegativeOperators, dataProviders);
       return result;
    }
@@ -180,18 +189,39 @@
             new ArrayList<Collection<PropertyPredicate>>();
       Collection<Collection<PropertyPredicate>> remainingPredicatesWithNegativeOperators =
             new ArrayList<Collection<PropertyPredicate>>();
-      // The three collections are kept in step: position i in each belongs to query i of the
-      // batch.
+      List<Query> executableKeysQueries = new ArrayList<Query>();
+      // The four collections are kept in step: position i in each belongs to query i of the
+      // batch. Queries that need no separate keys query have null at their position.
       Collection<Query> rawQueries = createRawQueries(queryBatch,
             remainingPredicatesWithPositiveOperators,
-            remainingPredicatesWithNegativeOperators);
+            remainingPredicatesWithNegativeOperators,
+            executableKeysQueries);
+
+      // The keys queries of disjunctions are sent in the same batch, after the raw queries
+      List<Query> batchToExecute = new ArrayList<Query>(rawQueries);
+      for (Query keysQuery : executableKeysQueries) {
+         if (keysQuery != null) {
+            batchToExecute.add(keysQuery);
+         }
+      }
 
       // Execute the raw queries at the principal provider
-      Collection<ResultSet> resultSets = _provider.executeQueryBatch(rawQueries);
+      Iterator<ResultSet> batchResults =
+            _provider.executeQueryBatch(batchToExecute).iterator();
+      Collection<ResultSet> resultSets = new ArrayList<ResultSet>(rawQueries.size());
+      for (int i = 0; i < rawQueries.size(); i++) {
+         resultSets.add(batchResults.next());
+      }
+      Collection<Collection<Object>> executableKeys =
+            new ArrayList<Collection<Object>>(executableKeysQueries.size());
+      for (Query keysQuery : executableKeysQueries) {
+         executableKeys.add(keysQuery == null ? null : getKeys(batchResults.next()));
+      }
 
       // Remove items that do not match some back-compatibility predicate
       resultSets = applyFilteringBackCompat(queryBatch,
             resultSets,
+            executableKeys,
             remainingPredicatesWithPositiveOperators,
             remainingPredicatesWithNegativeOperators);
       return resultSets;
@@ -257,7 +287,9 @@
    /**
     * Takes an input query and splits its filter into predicates that are handled locally by this
     * provider according to operator type. Returns the query to be executed by the principal
-    * provider (the one this decorates) - it has a filter with other predicate types.
+    * provider (the one this decorates) - it has a filter with other predicate types. For a
+    * disjunction that has predicates handled locally the returned query has no filter, because
+    * items matching only the local predicates must be returned by the principal provider too.
     *
     * @param query
     *           query to be adapted
@@ -281,6 +313,12 @@
       // adaptFilter asserts a non-null filter. This method is reached only for queries that
       // needsFilteringBackCompat accepted, and those always have a filter.
       Filter adaptedFilter = adaptFilter(query.getFilter(), positivePredicates, negativePredicates);
+      if (isDisjunction(query)
+            && !(positivePredicates.isEmpty() && negativePredicates.isEmpty())) {
+         // An item of a disjunction may match only a predicate handled locally, so the source
+         // must return all items. The predicates it can evaluate are run by a separate keys query.
+         adaptedFilter = null;
+      }
 
       Query.Builder builder = QueryCopy.copy(query).where(adaptedFilter)
             // do not limit or offset the response, this will be done at the end
@@ -332,6 +370,40 @@
       }
    }
 
+   private static boolean isDisjunction(Query query) {
+      Filter filter = query.getFilter();
+      return filter != null && LogicalOperator.OR.equals(filter.getOperator());
+   }
+
+   /**
+    * Returns the query that fetches, with no limit or offset, the items of a disjunction that
+    * match the predicates the principal provider can evaluate, or {@code null} when the query is
+    * not a disjunction, needs no local filtering or has all of its predicates handled locally.
+    */
+   private Query createExecutableKeysQuery(Query query) {
+      assert query != null;
+
+      if (!isDisjunction(query) || !needsFilteringBackCompat(query)) {
+         return null;
+      }
+      Filter executableFilter = adaptFilter(query.getFilter(),
+            new ArrayList<PropertyPredicate>(), new ArrayList<PropertyPredicate>());
+      if (executableFilter == null) {
+         return null;
+      }
+      return QueryCopy.copy(query).where(executableFilter).limit(-1).offset(0).build();
+   }
+
+   private static Collection<Object> getKeys(ResultSet resultSet) {
+      assert resultSet != null;
+
+      Set<Object> keys = new HashSet<Object>();
+      for (ResourceItem item : resultSet.getItems()) {
+         keys.add(item.getKey());
+      }
+      return keys;
+   }
+
    private static boolean isNegativeOperator(PropertyPredicate.ComparisonOperator operator) {
       // These are exactly the operators the comparison invert accepts. They are evaluated by
       // fetching keys that match the opposite operator and excluding those keys.
@@ -510,26 +582,34 @@
     *           - queries to execute
     * @param remainingPredicatesWithPositiveOperators
     * @param remainingPredicatesWithNegativeOperators
+    * @param executableKeysQueries
+    *           out parameter receiving, for each query, the query fetching the items of a
+    *           disjunction that match the predicates the principal provider can evaluate, or
+    *           {@code null}
     *
-    * @return new queries that contain only predicates not handled by the filtering providers
+    * @return new queries that contain only predicates not handled by the filtering providers,
+    *         or no filter for disjunctions with predicates handled by the filtering providers
     */
    private Collection<Query> createRawQueries(
          Collection<Query> queries,
          Collection<Collection<PropertyPredicate>> remainingPredicatesWithPositiveOperators,
-         Collection<Collection<PropertyPredicate>> remainingPredicatesWithNegativeOperators) {
+         Collection<Collection<PropertyPredicate>> remainingPredicatesWithNegativeOperators,
+         Collection<Query> executableKeysQueries) {
 
       assert queries != null;
       assert remainingPredicatesWithPositiveOperators != null;
       assert remainingPredicatesWithNegativeOperators != null;
+      assert executableKeysQueries != null;
 
       Collection<Query> queriesToExecute = new ArrayList<Query>(queries.size());
       for (Query query : queries) {
          // Queries without local predicates keep their own limit and offset. Their empty predicate
-         // lists keep the positions of the three collections aligned.
+         // lists and null keys query keep the positions of the four collections aligned.
          if ( !needsFilteringBackCompat(query) ) {
             queriesToExecute.add(query);
             remainingPredicatesWithPositiveOperators.add(Collections.<PropertyPredicate>emptyList());
             remainingPredicatesWithNegativeOperators.add(Collections.<PropertyPredicate>emptyList());
+            executableKeysQueries.add(null);
             continue;
          }
          Collection<PropertyPredicate> predicatesWithPositiveOperators =
@@ -543,6 +623,7 @@
          queriesToExecute.add(rawQuery);
          remainingPredicatesWithPositiveOperators.add(predicatesWithPositiveOperators);
          remainingPredicatesWithNegativeOperators.add(predicatesWithNegativeOperators);
+         executableKeysQueries.add(createExecutableKeysQuery(query));
       }
       return queriesToExecute;
    }
@@ -554,15 +635,18 @@
    private Collection<ResultSet> applyFilteringBackCompat(
          Collection<Query> queries,
          Collection<ResultSet> resultSets,
+         Collection<Collection<Object>> executableKeys,
          Collection<Collection<PropertyPredicate>>
          remainingPredicatesWithPositiveOperators,
          Collection<Collection<PropertyPredicate>>
          remainingPredicatesWithNegativeOperators) {
       assert queries != null;
       assert resultSets != null;
-      // Results are matched to queries by iteration order, so all four collections must have the
+      // Results are matched to queries by iteration order, so all five collections must have the
       // same size and order.
       assert queries.size() == resultSets.size();
+      assert executableKeys != null;
+      assert queries.size() == executableKeys.size();
       assert remainingPredicatesWithPositiveOperators != null;
       assert remainingPredicatesWithNegativeOperators != null;
       assert queries.size() == remainingPredicatesWithPositiveOperators.size();
@@ -573,15 +657,18 @@
                   _customFieldsDataProvider);
       Collection<ResultSet> results = new ArrayList<ResultSet>(resultSets.size());
       Iterator<ResultSet> iterator = resultSets.iterator();
+      Iterator<Collection<Object>> executableKeysIterator = executableKeys.iterator();
       Iterator<Collection<PropertyPredicate>> positivePredicatesIterator =
             remainingPredicatesWithPositiveOperators.iterator();
       Iterator<Collection<PropertyPredicate>> negativePredicatesIterator =
             remainingPredicatesWithNegativeOperators.iterator();
       for (Query query : queries) {
          assert iterator.hasNext();
+         assert executableKeysIterator.hasNext();
          assert positivePredicatesIterator.hasNext();
          assert negativePredicatesIterator.hasNext();
 
+         Collection<Object> keysMatchingExecutablePredicates = executableKeysIterator.next();
          Collection<PropertyPredicate> predicatesWithPositiveOperators =
                positivePredicatesIterator.next();
          Collection<PropertyPredicate> predicatesWithNegativeOperators =
@@ -590,6 +677,7 @@
          ResultSet resultSet = iterator.next();
          if (needsFilteringBackCompat(query)) {
             resultSet = applyFilteringBackCompat(query, resultSet,
+                  keysMatchingExecutablePredicates,
                   predicatesWithPositiveOperators,
                   predicatesWithNegativeOperators, dataProviders);
          }
@@ -599,6 +687,7 @@
    }
 
    private ResultSet applyFilteringBackCompat(Query query, ResultSet resultSet,
+         Collection<Object> executableKeys,
          Collection<PropertyPredicate> positivePredicates,
          Collection<PropertyPredicate> negativePredicates,
          BackCompatProvidersContext dataProviders) {
@@ -606,8 +695,14 @@
       assert resultSet != null;
       assert dataProviders != null;
 
-      // Positive predicates are applied first. An empty key set ends processing with an empty
-      // result for the original query, and the negative predicates are then skipped.
+      if (isDisjunction(query)) {
+         return applyDisjunctiveFilteringBackCompat(query, resultSet, executableKeys,
+               positivePredicates, negativePredicates, dataProviders);
+      }
+
+      // For a conjunction the positive predicates are applied first. An empty key set ends
+      // processing with an empty result for the original query, and the negative predicates are
+      // then skipped.
       if (positivePredicates != null && !positivePredicates.isEmpty()) {
          Collection<Object> keysToInclude =
                executeFilteringProviders(positivePredicates, query.getFilter().getOperator(),
@@ -630,4 +725,67 @@
       // the query was run at the source without limit to apply them to the items joined locally
       return ResultSetUtil.applyLimitAndOffset(resultSet, query.getLimit(), query.getOffset());
    }
+
+   /**
+    * Keeps the items of {@code resultSet}, fetched without a filter, that match at least one
+    * predicate of a disjunction: an item is kept when the source matched it to the predicates it
+    * can evaluate, when a filtering provider matched it to a positive predicate, or when it does
+    * not match all the inverted negative predicates.
+    */
+   private ResultSet applyDisjunctiveFilteringBackCompat(Query query, ResultSet resultSet,
+         Collection<Object> executableKeys,
+         Collection<PropertyPredicate> positivePredicates,
+         Collection<PropertyPredicate> negativePredicates,
+         BackCompatProvidersContext dataProviders) {
+      assert isDisjunction(query);
+
+      Set<Object> keysToInclude = new HashSet<Object>();
+      if (executableKeys != null) {
+         keysToInclude.addAll(executableKeys);
+      }
+      if (positivePredicates != null && !positivePredicates.isEmpty()) {
+         keysToInclude.addAll(executeFilteringProviders(positivePredicates,
+               LogicalOperator.OR, dataProviders));
+      }
+      Collection<Object> keysFailingAllNegatives = null;
+      if (negativePredicates != null && !negativePredicates.isEmpty()) {
+         // an item matches some negative predicate exactly when it does not match all of the
+         // inverted predicates
+         keysFailingAllNegatives = executeFilteringProviders(
+               invertOperators(negativePredicates), invert(LogicalOperator.OR), dataProviders);
+      }
+
+      resultSet = filterByDisjunction(resultSet, keysToInclude, keysFailingAllNegatives);
+      // the query was run at the source without limit to apply them to the items kept locally
+      return ResultSetUtil.applyLimitAndOffset(resultSet, query.getLimit(), query.getOffset());
+   }
+
+   /**
+    * Returns the entries from {@code resultSet} which keys are included in {@code keysToInclude}
+    * or, when {@code keysToComplement} is not {@code null}, are not included in
+    * {@code keysToComplement}.
+    */
+   private static ResultSet filterByDisjunction(ResultSet resultSet,
+         Collection<Object> keysToInclude, Collection<Object> keysToComplement) {
+      assert resultSet != null;
+      assert keysToInclude != null;
+
+      ResultSet.Builder builder = ResultSet.Builder.properties(resultSet.getProperties());
+
+      int cnt = 0;
+      for (ResourceItem item : resultSet.getItems()) {
+         Object key = item.getKey();
+         if (keysToInclude.contains(key)
+               || (keysToComplement != null && !keysToComplement.contains(key))) {
+            cnt++;
+            builder.item(key, item.getPropertyValues());
+         }
+      }
+      // As in join, a total count is set only if the source had one, and it counts only the items
+      // that were kept.
+      if (resultSet.getTotalCount() != null) {
+         builder.totalCount(cnt);
+      }
+      return builder.build();
+   }
 }
